The creation factory used by the palette and edit policies only knows a fixed list of fourteen VOCL model interfaces. For any other class of the VOCL package it quietly hands back null. A new model element therefore cannot be offered as a creation tool until someone extends the hard-wired chain, and forgetting to do so fails silently. The factory should be able to create any concrete class of the VOCL package it is given. The listed classes should keep working exactly as they do now, and classes that cannot be instantiated should still yield null.

Today getNewObject looks up the VOCL package in the EMF package registry under the namespace URI and takes its VOCLModelFactory. It then compares the stored targetClass against a chain of fourteen interfaces with exact equality, and calls the matching create method. When nothing matches, result stays null and null is returned. The comments say this plainly: a subtype or any other class matches none of the branches. So the set of things the factory can build is whatever someone remembered to type into that chain. Adding a new class to the metamodel does nothing for the factory until the chain is edited too, and the caller only notices when it uses a null or drops an empty element on the canvas.

EMF already has the information needed to close that gap. The package object knows its classifiers, and every EClass reports its instance class, which for generated models is the interface such as VOCLModel.Condition. The factory obtained from the package is an EFactory, so it offers the reflective create(EClass) in addition to the typed methods. I can find the EClass whose instance class equals targetClass and ask the factory to create it. Both the registry lookup and the factory are already in the file, and the new calls belong to the same EMF ecore library that supplies EPackage. The only additions are imports for EClass, EClassifier and java.util.Iterator.

I keep the existing chain instead of replacing it entirely with the reflective path. The typed create methods are what callers rely on now, the palette and the edit policies use exactly those classes, and keeping them means those calls behave exactly as before, with no dependence on how the package lists its classifiers. The reflective lookup only runs in a final else after the last listed branch, so it is reached only where the current code returns null. I could instead build a map from class to creator, but that still needs hand entries for every class. It would not help with the actual gap, which is classes nobody listed.

The lookup goes into a small private helper, findEClass, that iterates the package's getEClassifiers(). It skips anything that is not an EClass, because data types and enumerations also have instance classes. A value class such as String could otherwise match a data type, and handing that to create would be wrong. Matching stays exact equality on getInstanceClass(), the same rule the chain uses. An implementation class or a subtype therefore still finds nothing, which keeps the contract the old comment describes. I use a raw Iterator and cast, to match the raw Map and Class already used in the file.

Abstract and interface-only EClasses cannot be instantiated. EFactory.create throws an IllegalArgumentException for them. The metamodel probably has abstract supertypes, for instance something common to the expression classes. So the fallback checks isAbstract() and isInterface() before calling create and leaves result null otherwise. That keeps the rule that a class the factory cannot build gives null rather than an exception, which is what creation tools see today.

A few things stay as they are. If the package is not registered under "http://VOCLModel", the cast yields null and getVOCLModelFactory fails, exactly as before; that is outside this feature. getObjectType still returns the stored Class unchanged. Every call that finds a class still returns a fresh instance, because both the typed methods and create(EClass) build a new object each time.

For examples, take Condition.class, which the action and palette pass. The chain matches it under both the present and the new code and calls createCondition, returning a new Condition. The fallback is never reached. Take String.class. Today no branch matches and the result is null. With the change the fallback runs, findEClass sees no EClass whose instance class is String, and the result is still null. The difference appears only for a concrete VOCL class missing from the chain. It goes from null to a new instance of that class created through the package's EFactory.

Three comments become false and need fixing. The header says each call picks the factory method that matches the stored class. The comment above the chain says any other class matches none of the branches. The one before the return says null means no branch matched. I rewrite them to describe the listed fast path, the reflective fallback, and the narrower cases that still give null: non-VOCL classes, subtypes, and abstract or interface-only classes. The class Javadoc about dropping objects on the canvas remains accurate.

A test should pin down a few cases. Every listed class still yields an instance of that interface. A concrete VOCL class outside the list now yields an instance whose eClass() matches. An abstract VOCL class and an unrelated class like String both yield null without throwing. Two calls with the same class yield distinct objects. Those tests need the package registered under its namespace URI, which the existing edit part tests probably already arrange through the test support code.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh VOCL model object of the kind chosen when the factory is built, for GEF creation
  * requests. Each call looks up the VOCL package's factory in the global EMF package registry and
- * picks the factory method that matches the stored class, while getObjectType reports that class.
+ * picks the factory method that matches the stored class; any other concrete class of the package
+ * is instantiated reflectively through its EClass, while getObjectType reports that class.
  */
 package lordavio.model;
 
@@ -22,8 +23,11 @@
 import VOCLModel.VOCLModelPackage;
 import VOCLModel.VariableDeclaration;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.gef.requests.CreationFactory;
 
@@ -49,9 +53,9 @@
         VOCLModelPackage voclPackage = ((VOCLModelPackage)m.get(uri));
         VOCLModelFactory factory = voclPackage.getVOCLModelFactory();
         Object result = null;
-        // Matching uses exact class equality, so only these listed interfaces are recognised; for
-        // example, NavExp.class leads to createNavExp, while a subtype or any other class matches
-        // none of the branches.
+        // The listed interfaces are matched by exact class equality and use their dedicated create
+        // methods; for example, NavExp.class leads to createNavExp. Any other class falls through to
+        // a reflective lookup of the EClass whose instance class is exactly the stored class.
         if  (this.targetClass.equals(ClassifierRole.class)) result = factory.createClassifierRole();
         else if  (this.targetClass.equals(ClassifierRoleSet.class)) result = factory.createClassifierRoleSet();
         else if  (this.targetClass.equals(AssociationRole.class)) result = factory.createAssociationRole();
@@ -66,8 +70,16 @@
         else if  (this.targetClass.equals(Condition.class)) result = factory.createCondition();
         else if  (this.targetClass.equals(IfExp.class)) result = factory.createIfExp();
         else if  (this.targetClass.equals(LetExp.class)) result = factory.createLetExp();
-		// Null when the stored class matched none of the branches; every call with a match returns
-		// a new instance.
+        else {
+            // Abstract and interface-only classes cannot be instantiated, so they keep a null result.
+            EClass eClass = findEClass(voclPackage);
+            if (eClass != null && !eClass.isAbstract() && !eClass.isInterface()) {
+                result = factory.create(eClass);
+            }
+        }
+		// Null when the stored class is neither listed above nor a concrete class of the VOCL
+		// package (a subtype, an abstract model class or an unrelated class such as String);
+		// every other call returns a new instance.
 		return result;
 	}
 	
@@ -76,4 +88,18 @@
 		return targetClass;
 	}
 
+	/**
+	 * Looks up the class of the given package whose instance class is exactly the stored class.
+	 * Data types and enumerations are skipped, so only model classes are found.
+	 */
+	private EClass findEClass(EPackage ePackage) {
+		for (Iterator it = ePackage.getEClassifiers().iterator(); it.hasNext();) {
+			EClassifier classifier = (EClassifier) it.next();
+			if (classifier instanceof EClass && this.targetClass.equals(classifier.getInstanceClass())) {
+				return (EClass) classifier;
+			}
+		}
+		return null;
+	}
+
 }
